The single-value preference editor sends exactly what the user typed. A value of only spaces enables Next and goes to the server, and leading or trailing spaces are kept. Pressing Next, or Done/Enter, repeatedly while a request is running sends the same update again each time. Confirming a value identical to the saved one still makes a request. If the user keeps typing while a request runs, the text stored afterwards may not be what was sent. The editor should send a clean value once, skip the request for unchanged values, and store exactly what was sent.

Today the fragment has two submit paths that do the same thing. The Next button runs onNextClicked. The editor action listener in upDateUI handles IME Done, or an Enter key-down. Both check `input_name.getText().toString().length() > 0`. If the check passes, they call `presenter.updatePreference(currentPrefData.getId(), ...)` with the raw field text. Otherwise they call `presenter.showError()`. The Next button's enabled state comes from onTextChanged, which uses the same length test. The comment there already notes that a single space has length 1 and enables Next.

That design causes four problems, all in this file. First, whitespace counts as input. A field holding "  " enables Next and sends "  " as the user's answer. " Paris " is sent and stored with its spaces. Second, nothing guards a running request. The listener returns false, so Done still gets its default handling. Nothing stops a second Done or a quick second tap on Next from calling updatePreference again before onApiSuccess arrives, and each call is probably a separate server request. Third, onApiSuccess builds the new selection by reading `input_name.getText()` again. Its comment claims the result matches the value updatePreference sent. That is only true if the user did not type during the request. Fourth, confirming the value that is already saved still costs a request.

I want one submit routine that both paths call, so the rules cannot drift apart. The routine trims the text. If the result is empty, it asks the presenter for the missing-information error, as the empty case does today. If the trimmed text equals the first saved value, it closes the screen through onBackClicked with no request. Otherwise it remembers the trimmed value as the pending value, marks the fragment as submitting, and calls updatePreference once. If the fragment is already submitting, the routine returns immediately. The editor listener still returns false afterwards, so the keyboard's default Done handling is unchanged.

I considered putting trimming and the blank check in the presenter instead. The presenter only receives an id and a string, though. It cannot manage the Next button or see what is typed after the call. The in-flight state is about this screen's widgets, so it belongs here. The presenter's own showError() stays the way the missing-information error is raised, so that wording and flow do not change.

The unchanged-value check compares against the first entry of `currentPrefData.getSelectedValues()`, trimmed, or against nothing when that list is null or empty. setCurrentData reads the same entry to prefill the field. I will not refactor setCurrentData. It prefills the untrimmed text, and changing what the user sees on open is outside this task. The comparison happens after trimming both sides, so a saved " Paris" and a typed "Paris" count as unchanged. When the check matches, no request is sent and `mainpresenter.updatePreferenceData` is not called. The parent already holds that value, so there is nothing to tell it.

The submitting flag has to be cleared when the presenter answers. Success goes through onApiSuccess. Failures probably come back through showError(String) or showMessage(String). I can't be sure which one the presenter uses for a failed update, so both clear the flag before forwarding to mainpresenter. Clearing on showMessage can't hurt a later success. onApiSuccess reads the pending value, which showMessage and showError do not touch. Only onApiSuccess clears the pending value. presenter.showError() with no argument probably ends up in showError(String) too. That path clears a flag that was never set and re-syncs Next, which is harmless.

The flag also drives the Next button. While a request runs, Next is disabled whatever is typed. onTextChanged takes that into account, so typing during the request cannot turn the button back on. When the flag clears, Next is recomputed from the current text. setSubmitting checks btnNext and input_name for null before touching them. A late callback after onDestroy has unbound the views then only updates the flag.

onApiSuccess now stores the pending value as the single selection. It falls back to the trimmed field text only if no pending value exists, which the normal flow never produces. This makes its comment true: the selection passed to updatePreferenceData is exactly the string the server received.

The Next button's initial state needs a closer look. onViewCreated relies on the order upDateUI, then collectData. setText on an existing value fires onTextChanged, which enables Next. Without an existing value, Next stays in its layout state. A prefilled value of only spaces would now correctly disable Next through onTextChanged, but an empty field would still depend on the layout. So collectData ends by syncing Next from the field's current text. I will update the comment in onViewCreated to say this. The watcher order still matters, but it is no longer the only thing keeping the button correct.

Take a field containing "   " as a first example. Today onTextChanged sees length 3 and enables Next. A tap sends "   " to updatePreference, and on success the preference stores "   ". With the new code, onTextChanged sees an empty trimmed value and keeps Next disabled. Done or Enter reaches submitInput, which calls presenter.showError(), and no request is sent.

A second example is " Paris " with "Lyon" saved. Today two quick taps on Next send " Paris " twice. If the user then types an "x", the stored selection becomes " Paris x". With the new code, one request carries "Paris" and the second tap is ignored because the fragment is submitting. Next stays disabled through the extra typing. onApiSuccess stores ["Paris"]. If "Paris" were already saved, the tap would just close the screen, hiding the keyboard first as onBackClicked does.

Several edge cases remain. A selected-values list holding a null first entry is treated as no saved value, so the comparison never throws. The comparison is exact and case-sensitive. "paris" against a saved "Paris" still sends a request, because the server may care about case. onSkip stays a plain back with no submission. getErrorTitle is untouched.

Tests should pin down the following. Blank and whitespace-only input never reaches updatePreference and does trigger presenter.showError(). Surrounding spaces are removed from the value sent. A second submit before any callback makes no second call. After showError(String) or showMessage(String), submitting works again. An unchanged value makes no request and no updatePreferenceData call. onApiSuccess passes a one-element list holding the sent value even if the field changed in between. Next starts disabled for an empty preference.

Nothing outside the fragment needs to change. The public methods that the binding, the injector and the activity rely on keep their names and signatures. onNextClicked still exists for the generated click binding; its body just delegates to the shared routine.

@@ -82,6 +82,17 @@
      * fields are null.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a value is sent to the presenter until the presenter answers with
+     * success, an error or a message. While it is set, further Next taps and Done actions are
+     * ignored and Next stays disabled, so one edit cannot reach the server twice.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed value most recently sent through updatePreference. onApiSuccess stores this
+     * rather than re-reading the field, because the user may keep typing while the request runs.
+     */
+    private String pendingValue;
 
     @Inject
     public NewUserInputContract.Presenter presenter;
@@ -107,8 +118,8 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.takeView(this);
         // upDateUI registers the text watcher before collectData prefills the field, so setText on
-        // an existing value fires onTextChanged and enables Next; swapping the order would leave
-        // Next in its layout state.
+        // an existing value fires onTextChanged; collectData then also syncs Next itself, so an
+        // empty or blank preference starts with Next disabled rather than in its layout state.
         upDateUI();
         collectData();
     }
@@ -151,6 +162,10 @@
             setCurrentData();
             input_name.setHint(currentPrefData.getOptions().get(0));
         }
+
+        // Next follows the same rule as onTextChanged from the start, whether or not a value was
+        // prefilled.
+        handelNextButton(hasValidInput(input_name.getText()));
 
     }
 
@@ -177,13 +192,9 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Same check and call as onNextClicked: a non-empty value goes to the server, and
-                // an empty one triggers the missing-information error.
-                if (input_name.getText().toString().length() > 0) {
-                    presenter.updatePreference(currentPrefData.getId(),input_name.getText().toString());
-                } else {
-                    presenter.showError();
-                }
+                // Same path as onNextClicked, so trimming, the blank check, the unchanged-value
+                // shortcut and the in-flight guard apply to both.
+                submitInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the submit attempt.
@@ -211,10 +222,65 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
-        if (input_name.getText().toString().length() > 0) {
-            presenter.updatePreference(currentPrefData.getId(), input_name.getText().toString());
-        } else {
+        submitInput();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard Done/Enter action. Surrounding whitespace is
+     * trimmed, a blank value asks the presenter for the missing-information error, a value equal
+     * to the one already saved closes the screen without a request, and anything else is sent to
+     * the server once. Calls made while a request is running are ignored.
+     */
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        String value = getTrimmedInput();
+        if (value.isEmpty()) {
             presenter.showError();
+            return;
+        }
+        if (value.equals(getSavedValue())) {
+            // Nothing changed, so there is nothing to send or to hand to the parent presenter.
+            onBackClicked();
+            return;
+        }
+        pendingValue = value;
+        setSubmitting(true);
+        presenter.updatePreference(currentPrefData.getId(), value);
+    }
+
+    private String getTrimmedInput() {
+        return input_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first previously selected value, trimmed, or null when there is none. This is
+     * the value setCurrentData would prefill.
+     */
+    private String getSavedValue() {
+        if (currentPrefData == null) {
+            return null;
+        }
+        ArrayList<String> userPrefValues = currentPrefData.getSelectedValues();
+        if (userPrefValues == null || userPrefValues.isEmpty() || userPrefValues.get(0) == null) {
+            return null;
+        }
+        return userPrefValues.get(0).trim();
+    }
+
+    private static boolean hasValidInput(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the in-flight state and recomputes Next from it and the current text. The views are
+     * checked because a presenter callback may arrive after onDestroy has unbound them.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (btnNext != null) {
+            handelNextButton(!inFlight && input_name != null && hasValidInput(input_name.getText()));
         }
     }
 
@@ -235,9 +301,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables Next, even whitespace: a single space has length 1 and
-        // enables it.
-        boolean enabled = s.toString().length() > 0;
+        // Next is enabled only for text that is not blank after trimming, and never while a
+        // request is running: a single space leaves it disabled.
+        boolean enabled = !submitting && hasValidInput(s);
         handelNextButton(enabled);
     }
 
@@ -257,6 +323,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the in-flight state so the user can correct the value and retry.
+        setSubmitting(false);
         // Passed on to the parent EditPrefPresenter; this fragment has no error display of its
         // own.
         mainpresenter.showError(msg);
@@ -264,6 +332,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter may report a failed update as a message, so this also ends the in-flight
+        // state; pendingValue is kept for a later onApiSuccess.
+        setSubmitting(false);
         mainpresenter.showMessage(msg);
     }
 
@@ -276,10 +347,13 @@
 
     @Override
     public void onApiSuccess() {
-        // Replaces any earlier selections with a one-element list holding the entered text,
-        // matching the single value that updatePreference sent.
+        // Replaces any earlier selections with a one-element list holding the trimmed value that
+        // updatePreference sent, even if the field was edited while the request was running.
+        String savedValue = pendingValue != null ? pendingValue : getTrimmedInput();
+        pendingValue = null;
+        submitting = false;
         ArrayList<String> selectedValues = new ArrayList<>();
-        selectedValues.add(input_name.getText().toString());
+        selectedValues.add(savedValue);
         currentPrefData.setSelectedValues(selectedValues);
         mainpresenter.updatePreferenceData(currentPrefData);
         // Reuses the close path, so the keyboard is hidden before the activity goes back.
